On the important-information screen, taps that land while the screen is already being left are still acted on. Pressing two rows together can stack two screens, so Back from the second shows another one the user did not expect. A quick second tap on the toolbar arrow can likewise go back twice. Once the user has left the list, any further row action, including a download, and any further toolbar tap should be ignored until the list is shown again. Single taps must keep working as they do today, also after returning to the list.

The fragment reacts to every event it receives without asking whether it is still the current screen. The aboutApp observer calls navigate(R.id.aboutAppFragment), the openDetailInfo observer calls navigate(R.id.infoWebViewFragment, ...), and the toolbar listener calls requireActivity().onBackPressed(). None of them has a condition. The observers are bound to viewLifecycleOwner, which stops them when the view is destroyed, but that happens later than the moment at which the user has logically left the list.

The gap comes from how the Navigation library works. When navigate() is called, the NavController updates its back stack and currentDestination immediately, whereas the fragment transaction that replaces the view is only scheduled. Until that transaction runs, the old view is attached, its observers are active and its click listeners still answer. Two fingers released on two rows at nearly the same time fit easily into that window, and so does a second tap while the main thread is busy.

Take two rows pressed together, where the first raises aboutApp and the second raises openDetailInfo. Today the first event pushes aboutAppFragment and the second pushes infoWebViewFragment on top of it, so Back from the web view lands on the about screen instead of the list. If both taps raise openDetailInfo, there are two infoWebViewFragment entries and Back has to be pressed twice. With the new check, the first event passes because currentDestination is still the list. After it, currentDestination?.id is R.id.aboutAppFragment, which differs from the remembered id, so the second event is dropped and a single Back returns to the list.

The condition I want is therefore "is the NavController still at the destination this view was created for". I don't know the id under which the graph registers this screen, and hard-coding a guess would be fragile. Reading currentDestination?.id in onViewCreated, before any listener or observer is attached, gives the right value without tying the fragment to one graph entry. Every new view reads it again, so coming back to the list or rotating the device starts with a fresh value and the rows respond as usual.

I considered passing launchSingleTop to navigate(), but that only helps when the same destination is already on top. The about screen followed by the web view would still stack, and with two detail rows the second would replace the first. A time-based click filter needs an arbitrary interval, and it would either swallow legitimate taps or miss slow transitions. Checking in the row click before onClickItem is also possible, but I don't know whether the view model always delivers its events synchronously. Checking at the point where the event is acted on covers both cases.

The same check belongs around the checkPermission handler. If a row has just opened another screen, a download event arriving after it would bring up the permission request, or start the download, over a screen that has nothing to do with it. The reverse order is unaffected: asking for a permission does not move currentDestination, so a download tapped first still proceeds, and a row tapped with it still opens its screen. I check when the event arrives and not again inside the doWithPermissions callback, because by then the user has answered a request that was validly made.

For the toolbar, the first tap passes and calls onBackPressed(). Back presses in this activity probably go through the NavController, in which case currentDestination has already moved when a second tap arrives, and that tap is ignored. If something intercepts Back and the list stays current, the next tap works as before. Should currentDestination be null both in onViewCreated and later, the two values are equal and the action runs, so the check never blocks a screen whose controller has no destination yet.

SettingsAndInfoTest already waits until the shown screen is an InfoListFragment, so it is a natural home for the tests. One should click two navigating rows within the same main-thread block, press Back once and expect the list. Another should do the same with two clicks on the toolbar arrow and expect only one screen to be left. A third should open a row, return and open a row again, which pins down that the rows still respond with the new view. The header comment describes how events are handled, so it should mention that late ones are dropped.

@@ -2,7 +2,9 @@
  * Shows the important-information list and turns the view model's one-shot events into navigation
  * or a permission-gated download. Each observer is bound to viewLifecycleOwner, so its callbacks
  * stop when the view is destroyed. Every state update rebuilds the whole list. Each row click goes
- * back to onClickItem, which decides which event fires.
+ * back to onClickItem, which decides which event fires. Once the NavController has left this
+ * screen's destination, events and toolbar taps that still arrive are dropped, so two rows
+ * pressed together open only one screen.
  */
 package com.melrovio.travelModule.profile.info.presentation
 
@@ -26,30 +28,43 @@
 
     override val baseViewModel: InfoListViewModel by viewModel()
 
+    // Id of the destination the current view was created for; read again for every new view.
+    private var viewDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        viewDestinationId = findNavController().currentDestination?.id
+
         toolbar.setLeftIconListener {
-            requireActivity().onBackPressed()
+            runIfCurrentDestination {
+                requireActivity().onBackPressed()
+            }
         }
 
         with(baseViewModel) {
 
             aboutApp.observeValue(viewLifecycleOwner) {
-                findNavController().navigate(R.id.aboutAppFragment)
+                runIfCurrentDestination {
+                    findNavController().navigate(R.id.aboutAppFragment)
+                }
             }
 
             openDetailInfo.observeValue(viewLifecycleOwner) {
                 // The clicked InfoItem is Parcelable, so it can go into the bundle whole under
                 // "info_key".
-                findNavController().navigate(R.id.infoWebViewFragment, bundleOf("info_key" to it))
+                runIfCurrentDestination {
+                    findNavController().navigate(R.id.infoWebViewFragment, bundleOf("info_key" to it))
+                }
             }
 
             checkPermission.observeValue(viewLifecycleOwner) {
                 // The download starts only after the storage permission is granted, and it
                 // receives the title resource id that checkPermission carried.
-                doWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    downloadFile(it)
+                runIfCurrentDestination {
+                    doWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                        downloadFile(it)
+                    }
                 }
             }
 
@@ -70,4 +85,15 @@
         }
     }
 
+    /**
+     * Runs [action] only while the NavController is still at the destination this view was created
+     * for. navigate() moves currentDestination at once, but the fragment transaction runs later,
+     * so this view can still receive taps after the screen has been left.
+     */
+    private fun runIfCurrentDestination(action: () -> Unit) {
+        if (findNavController().currentDestination?.id == viewDestinationId) {
+            action()
+        }
+    }
+
 }
